The class that runs an action when a state holder meets a condition repeats the same code once per index in three methods, although only the condition itself ever differs. Adding or changing a condition means touching three switches, and a slip in one would quietly select the wrong check. The index should matter only where the holder is tested. Construction, the conditions, the order of work, the exceptions and the returned value must stay as they are for every index. One visible difference is wanted: an instance created from an index outside 0 to 7 should keep that index instead of becoming 7.

The index given to StateTriggerCoroutine picks a condition, and that is all it ought to do. At present create, invoke and invokeSuspend each switch on it, with eight branches apiece. In the first two the branches differ only in local variable names and in a literal that repeats the case label, so the reader has to compare eight copies to find out that nothing is being decided.

The cost shows up as soon as somebody wants a ninth condition or a change to an existing one. A new case in invokeSuspend alone is not enough: create sends anything outside its listed cases to the default branch, which builds an instance with index 7. An index of 8 would therefore turn into 7 before invokeSuspend ever looked at it, and the new case would never be reached through invoke. Nothing would fail to compile, and the wrong holder type would be expected at run time.

In create, each branch copies the holder into a local and passes the action, the holder, the completion and a number to the constructor. For 0 to 6 the number equals this.state, and the default passes 7. Passing this.state itself gives the same result for 0 to 7, so a single return statement covers every case that the labels cover.

The one difference is for an index outside that range. Take an instance built with 9. Today create returns an instance whose public state field reads 7; with the index handed on, the field reads 9. Both values land in the default branch of invokeSuspend, which asks the ExpenseFormState for its submitted id, so the check and the action come out the same. I think keeping 9 is the better answer, since the constructor comment already promises that index is copied into each instance that create makes.

In invoke, the two casts sit ahead of the switch, and every branch then calls create, reads yd.x_2.a, calls invokeSuspend with it and returns it. I can keep the casts in the same order and run that sequence once. A wrong argument type still fails with ClassCastException at the same point, before any instance is made, and the value returned is still the one read from yd.x_2.a.

I considered having invoke skip create and call invokeSuspend on this. It would be shorter still, but it would ignore the continuation passed in and change which instance does the work. The class comment describes each instance as a template, and I want to leave that arrangement alone. The rewrite is about repetition, not about how many objects are made.

In invokeSuspend the switch has a real job, so it stays. What does not belong inside it is the call to yd.a_2.f(result), which opens all eight branches. Placing it once ahead of the switch keeps the order that matters: result goes to that call first, and the holder is read afterwards. If the call throws, the holder is still not read and the action still does not run. Between its old position and its new one there is only the selection of a branch on a final field, so nothing can observe the move.

States 1, 3, 4, 5 and 6 all unbox the holder's value as a Boolean and invoke the action when it is true. Those five can share one body through stacked labels. The existing remark about null and wrong types covers them together; I only need to reword it so that it names the shared group and also state 2, because the labels no longer run from 1 to 6 in one block.

State 2 is the exception. It calls SettingsScreens.getModeOptions() before it reads the holder, and the list is not used in the Boolean test. It is tempting to drop that call and let state 2 join the others, but it may do some work on first use, and that would have to be checked before anyone removes it. So I keep state 2 as its own case, with the call in the same position, and leave a short remark explaining why it stands apart.

I also thought about replacing the integer with an enum or a predicate object. Either would name the conditions better, but the constructor takes an int, and callers depend on that: the settings screen passes 1 together with a null completion and its signed-out holder. Changing the parameter would pull other files into a job that concerns only this class. The public fields and the constructor signature therefore stay as they are.

For an ordinary input, take index 1 with a holder containing Boolean.TRUE. Today invoke enters its case 1, create enters its own case 1 and passes a literal 1, and invokeSuspend enters a third case 1, calls yd.a_2.f, unboxes true and invokes the action once. Afterwards, invoke calls create directly, create passes on this.state, which is 1, and invokeSuspend calls yd.a_2.f, reaches the shared Boolean body and invokes the action once. With Boolean.FALSE the action is skipped both before and after, and the returned value is the same.

The failure cases deserve the same care. A null in the holder under state 4 throws NullPointerException at booleanValue today, after yd.a_2.f has run, and it does so in the shared body as well. Under state 0 a null value passes the cast and fails instanceof, so the action is skipped; that test is not touched. The default branch keeps its ExpenseFormState cast and its null comparison.

The comments need to follow. The class comment should say that state matters only in invokeSuspend, so the next person knows where a new condition goes. The constructor comment should say that create hands index on unchanged, which becomes exactly true for every value. The remark about the order of result and the holder moves with the call it describes.

A test should go through each index from 0 to 7 with a holder that meets the condition and one that does not, and count how often the action runs. It should also call create on instances with several indexes, including 9, and check that the state field of the new instance matches. For state 3 or another Boolean state, a null holder value should still give NullPointerException with the action not run. Together these pin down the dispatch, which is the only part where a mistake in this rewrite could hide.

@@ -5,7 +5,8 @@
  * that instance with the Unit value. invokeSuspend first passes result to yd.a_2.f and then tests
  * the holder. It checks for a ReplyDone in state 0, a true Boolean in states 1 to 6, and a
  * non-null submitted id on an ExpenseFormState otherwise. Every branch returns the Unit value, so
- * the check and the action have finished when invoke returns.
+ * the check and the action have finished when invoke returns. Only invokeSuspend depends on state,
+ * so a new condition is a new case there and needs nothing in create or invoke.
  */
 package app.feedback;
 
@@ -27,8 +28,8 @@
     public final MutableState stateHolder;
 
     /**
-     * Passes 2 and the completion to super. index picks the condition and is copied into each
-     * instance that create makes.
+     * Passes 2 and the completion to super. index picks the condition that invokeSuspend tests.
+     * create hands it on unchanged to each instance it makes, whatever its value.
      */
     public StateTriggerCoroutine(Function0 action, MutableState stateHolder, Continuation completion, int index) {
         super(2, completion);
@@ -39,81 +40,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.state) {
-            case 0:
-                MutableState stateHolder = this.stateHolder;
-                return new StateTriggerCoroutine(this.action, stateHolder, completion, 0);
-            case 1:
-                MutableState stateHolder2 = this.stateHolder;
-                return new StateTriggerCoroutine(this.action, stateHolder2, completion, 1);
-            case 2:
-                MutableState stateHolder3 = this.stateHolder;
-                return new StateTriggerCoroutine(this.action, stateHolder3, completion, 2);
-            case 3:
-                MutableState stateHolder4 = this.stateHolder;
-                return new StateTriggerCoroutine(this.action, stateHolder4, completion, 3);
-            case 4:
-                MutableState stateHolder5 = this.stateHolder;
-                return new StateTriggerCoroutine(this.action, stateHolder5, completion, 4);
-            case 5:
-                MutableState stateHolder6 = this.stateHolder;
-                return new StateTriggerCoroutine(this.action, stateHolder6, completion, 5);
-            case 6:
-                MutableState stateHolder7 = this.stateHolder;
-                return new StateTriggerCoroutine(this.action, stateHolder7, completion, 6);
-            default:
-                MutableState stateHolder8 = this.stateHolder;
-                return new StateTriggerCoroutine(this.action, stateHolder8, completion, 7);
-        }
+        return new StateTriggerCoroutine(this.action, this.stateHolder, completion, this.state);
     }
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        int state = this.state;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation completion = (Continuation) value1;
-        switch (state) {
-            case 0:
-                StateTriggerCoroutine coroutine = (StateTriggerCoroutine) create(scope, completion);
-                Unit unit = yd.x_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateTriggerCoroutine coroutine2 = (StateTriggerCoroutine) create(scope, completion);
-                Unit unit2 = yd.x_2.a;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                StateTriggerCoroutine coroutine3 = (StateTriggerCoroutine) create(scope, completion);
-                Unit unit3 = yd.x_2.a;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                StateTriggerCoroutine coroutine4 = (StateTriggerCoroutine) create(scope, completion);
-                Unit unit4 = yd.x_2.a;
-                coroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                StateTriggerCoroutine coroutine5 = (StateTriggerCoroutine) create(scope, completion);
-                Unit unit5 = yd.x_2.a;
-                coroutine5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                StateTriggerCoroutine coroutine6 = (StateTriggerCoroutine) create(scope, completion);
-                Unit unit6 = yd.x_2.a;
-                coroutine6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                StateTriggerCoroutine coroutine7 = (StateTriggerCoroutine) create(scope, completion);
-                Unit unit7 = yd.x_2.a;
-                coroutine7.invokeSuspend(unit7);
-                return unit7;
-            default:
-                StateTriggerCoroutine coroutine8 = (StateTriggerCoroutine) create(scope, completion);
-                Unit unit8 = yd.x_2.a;
-                coroutine8.invokeSuspend(unit8);
-                return unit8;
-        }
+        StateTriggerCoroutine coroutine = (StateTriggerCoroutine) create(scope, completion);
+        Unit unit = yd.x_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -122,10 +59,10 @@
         Unit unit = yd.x_2.a;
         Function0 action = this.action;
         State stateHolder = this.stateHolder;
+        // result is passed to yd.a_2.f before the holder is read, whatever the state.
+        yd.a_2.f(result);
         switch (state) {
             case 0:
-                // result is passed to yd.a_2.f before the holder is read in every branch.
-                yd.a_2.f(result);
                 // A null value passes the cast and fails instanceof, so action is skipped. A value
                 // that is not a ReplyState throws ClassCastException.
                 if ((ReplyState) stateHolder.getValue() instanceof ReplyDone) {
@@ -135,48 +72,27 @@
                 }
                 return unit;
             case 1:
-                yd.a_2.f(result);
-                // States 1 to 6 need a Boolean in the holder. A null value throws
-                // NullPointerException at booleanValue, and any other type throws
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // These states, and state 2 below, need a Boolean in the holder. A null value
+                // throws NullPointerException at booleanValue, and any other type throws
                 // ClassCastException.
                 if (((Boolean) stateHolder.getValue()).booleanValue()) {
                     action.invoke();
                 }
                 return unit;
             case 2:
-                yd.a_2.f(result);
+                // The same test as above, kept apart because this state also calls getModeOptions
+                // before it reads the holder.
                 List modeOptions = SettingsScreens.getModeOptions();
                 Object value = stateHolder.getValue();
                 if (((Boolean) value).booleanValue()) {
                     action.invoke();
                 }
                 return unit;
-            case 3:
-                yd.a_2.f(result);
-                if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return unit;
-            case 4:
-                yd.a_2.f(result);
-                if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return unit;
-            case 5:
-                yd.a_2.f(result);
-                if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return unit;
-            case 6:
-                yd.a_2.f(result);
-                if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return unit;
             default:
-                yd.a_2.f(result);
                 // Every index above 6 arrives here and needs an ExpenseFormState. action runs for
                 // any non-null submitted id, and is skipped while the id is null.
                 if (((ExpenseFormState) stateHolder.getValue()).getSubmittedId() != null) {
